Binding the settings list section gives unhelpful errors when something is miswired. Calling inflate with attachToParent true but no parent fails with a bare NullPointerException after inflating. Binding a root that is not a LinearLayout, or a main_text_label that is not a TextView, fails with an anonymous ClassCastException. Each of these cases should fail with a clear message naming what was expected and what was found.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says that this needs a non-null parent, but nothing enforces it. A call with a null parent and `true` inflates the whole layout and then dies with a NullPointerException on `addView`. That message says nothing about the argument combination that caused it. In `bind`, the root is cast straight to `LinearLayout`, and the result of `ViewBindings.findChildViewById` is assigned to a `TextView`. So a root or label of the wrong type surfaces as a ClassCastException. The only guided message is the "Missing required view with ID: " text, and it covers only the case where the label is absent.

I want each misuse to fail early with its own message. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the requirement. Nothing is inflated for a call that cannot succeed. In `bind`, I test `rootView instanceof LinearLayout` before entering the `missingId` block. A wrong root then gets an IllegalArgumentException that names the settings_list_section layout and the actual class of the root. For the label, I take the lookup result as a plain `View` first. `findChildViewById` is generic over `View`, so this compiles and removes the implicit cast. A null result still breaks to the existing missing-id path, so that message stays the same. A non-null view that is not a `TextView` gets an IllegalStateException that carries the full resource name and the actual class. I build these strings with `concat`, as the existing message does.

I could simply catch ClassCastException around the block, but that would also catch casts I do not mean to cover, and it would lose the distinction between root and child. Explicit type checks keep each message precise. I keep the labeled break for the absent-view case, because the header comment and the existing message depend on it.

For `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException immediately, before inflating. For `bind` on a `FrameLayout`, the current code throws a ClassCastException from the `(LinearLayout) rootView` cast. The new code throws "Root view of settings_list_section must be a LinearLayout but was android.widget.FrameLayout". If main_text_label resolves to an `ImageView`, the message reads "View with ID " followed by the resource name and " must be a TextView but was android.widget.ImageView". The adapter always passes `false` with a real parent and a correct layout, so its behaviour does not change. The cast of `rootView` and the constructor call stay as they are, now safe because of the earlier check.

Tests should pin down several cases. An absent label still produces the identical "Missing required view with ID: " NullPointerException. A wrong root type and a wrong label type each produce their new exception type and message. A null parent with `attachToParent` true throws before anything is inflated. The comment in `inflate` needs rewording so that it describes the enforced requirement.

@@ -54,7 +54,11 @@
   public static SettingsListSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the section's root comes back. A later addView attaches it when
-    // attachToParent is true, which requires a non-null parent.
+    // attachToParent is true, so a null parent is rejected up front before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for settings_list_section");
+    }
     View root = inflater.inflate(R.layout.settings_list_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,18 +68,28 @@
 
   @NonNull
   public static SettingsListSectionBinding bind(@NonNull View rootView) {
+    // cellRoot needs no lookup because it is the root, but it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of settings_list_section must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // cellRoot needs no lookup because it is the root. A non-LinearLayout root fails here with
-      // ClassCastException.
       LinearLayout cellRoot = (LinearLayout) rootView;
 
-      // main_text_label is the only id that can be reported missing.
+      // main_text_label is the only id that can be reported missing or of the wrong type.
       id = R.id.main_text_label;
-      TextView mainTextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mainTextLabel == null) {
+      View mainTextLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTextLabelView == null) {
         break missingId;
       }
+      if (!(mainTextLabelView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ")
+            .concat(mainTextLabelView.getClass().getName()));
+      }
+      TextView mainTextLabel = (TextView) mainTextLabelView;
 
       return new SettingsListSectionBinding((LinearLayout) rootView, cellRoot, mainTextLabel);
     }
